Choosing one saved address means clearing the select flag on every entry in the reply and then setting one, so each tap walks the whole list. Switching the selection should touch only the old and the new entry, however many addresses the user has saved.

Right now AddressDTO holds the parsed list in result. Each Result carries a plain select flag with isSelect and setSelect, and nothing keeps track of which entry is currently selected. A screen that wants a single selection therefore has to loop over every Result, set select to false, and then set it to true on the tapped one. That loop runs on every tap and every rebind, and its cost grows with the number of saved addresses. The DTO already owns the list, so it is the natural place to remember the selected position.

I plan to keep the position of the last selected entry in a transient int that starts at -1, and to add a method on AddressDTO that clears only that entry before marking the new one. I am adding a field rather than scanning for isSelect() == true, because a scan is the same linear walk. I am keeping it on the outer class rather than on Result, because the outer class holds the whole list. Marking the field transient keeps it out of what Gson reads and writes, so the reply format is unchanged. Since Gson builds AddressDTO through its no-arg constructor, the -1 initializer still runs for parsed replies.

setResult has to reset the position to -1, because an index into the old list is meaningless for a new one. setResult can also store null, so the new method must return early in that case instead of calling size(). Out-of-range positions clear the previous entry and leave nothing selected. One limit remains: entries flagged directly through setSelect, or a list reshaped through getResult, are not tracked. Callers that do either should call setResult again first. A test should pin down that the previous entry becomes unselected, that a bad index leaves nothing selected, and that setResult forgets the old position.

Take three entries with nothing selected. selectOnly(0) sets entry 0 to true and the position to 0. selectOnly(2) then sets entry 0 to false and entry 2 to true, and the position becomes 2, touching two entries instead of three. selectOnly(5) clears entry 2, selects nothing, and leaves the position at -1.

@@ -27,6 +27,11 @@
     @SerializedName("result")
     @Expose
     private ArrayList<Result> result = new ArrayList<>();
+    /**
+     * Position in result of the entry last marked through selectOnly, or -1 when none is; transient
+     * so Gson neither reads nor writes it.
+     */
+    private transient int selectedPosition = -1;
 
     public String getSuccess() {
         return success;
@@ -50,6 +55,27 @@
 
     public void setResult(ArrayList<Result> result) {
         this.result = result;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one. Only the entry selected before is
+     * cleared, so a tap costs the same however many addresses are saved. Entries flagged through
+     * Result.setSelect directly are not tracked here.
+     */
+    public void selectOnly(int position) {
+        if (result == null) {
+            selectedPosition = -1;
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < result.size()) {
+            result.get(selectedPosition).setSelect(false);
+        }
+        selectedPosition = -1;
+        if (position >= 0 && position < result.size()) {
+            result.get(position).setSelect(true);
+            selectedPosition = position;
+        }
     }
 
     /**
